Tapping a colour swatch in the theme picker always saves the theme and restarts the screen, even when the tapped swatch is already the selected theme. The user sees the whole screen flicker and reload for no reason. A quick second tap, made before the restart has happened, also saves again and asks for another restart. A tap should change the theme and restart the screen only when it picks a different swatch. Further taps should be ignored once a theme change is under way, so each real choice causes exactly one restart.

Today the click listener in `ColorViewHolder` does three things on every tap, with no checks. It calls `SettingsStore.getInstance(activity).setTheme(position)`, then `notifyDataSetChanged()`, then `activity.recreate()`. `position` is the row index the holder was last bound to. Nothing compares it with the theme that is already stored, and nothing remembers that a restart has already been requested.

The first consequence is easy to see. If the stored theme is 3 and the user taps swatch 3, which already shows the check mark, the listener writes 3 again, rebinds every row and recreates the activity. Nothing about the theme changes, yet the screen is torn down and rebuilt. For a picker whose only job is to switch themes, re-tapping the current choice should simply do nothing.

The second consequence depends on timing. `Activity.recreate()` probably does not tear the activity down at once. It most likely schedules the relaunch on the main thread. A tap that the system has already queued can therefore still reach this listener before the old activity goes away. Take the stored theme as 0, with the user tapping swatch 1 and then swatch 4 in quick succession. Under the present lines this writes 1, requests a recreate, writes 4, and requests another recreate. Under the new lines it writes 1 and requests one recreate. The tap on swatch 4 is ignored, and the screen comes back with theme 1 ticked. Ignoring later taps is the safer rule. The user's first deliberate choice wins, and the activity is restarted exactly once.

I'll move the decision out of the anonymous listener and into a small package-private method on the adapter, `selectTheme(int)`. The listener then only forwards `position`. The method reads the stored theme once and returns early in three cases: a change is already pending, the index is outside `colors`, or the index equals the stored theme. Only then does it set a pending flag, store the new theme, call `notifyDataSetChanged()` and call `activity.recreate()`. Keeping this in the adapter puts the theme rules next to `onBindViewHolder`, which already compares `getTheme()` with the row index. The holder stays a plain view wrapper.

The pending flag is an instance field, `themeChangePending`, and it is never reset. That is deliberate. Once `recreate()` has been requested, this adapter belongs to an activity that is on its way out. The recreated activity builds a fresh `ColorAdapter`, as the theme screen does in its setup, so the flag starts out false again there. Resetting it anywhere would only reopen the window for a second restart.

I considered comparing against the check mark's visibility instead of the stored theme. The check mark only reflects the last bind, though, and the stored value is what `onBindViewHolder` itself trusts. I also considered giving up on restarting and only rebinding, but the header comment is clear that the activity has to be recreated for a new theme to take effect. The restart stays; it just stops happening when it would change nothing.

The range check on the index is cheap insurance rather than a fix for a case I can show happening. Every bind writes a valid row index into `holder.position`, so a tap should always carry one. Still, the method now takes an arbitrary int. Rejecting anything outside `0 .. colors.length - 1` keeps it from ever storing a theme number that no swatch represents. If it did store one, no row would ever show the check mark afterwards.

Nothing callers rely on changes. The constructor, `colors`, `activity`, `ColorViewHolder`, its `checked` and `position` fields, and the binding logic all keep their names and behaviour. A test can still tap a swatch other than the current theme, recreate, and find the check mark VISIBLE on that row and INVISIBLE elsewhere. The only visible difference is in the no-op cases. The header comment currently says a tap always writes the index, rebinds and recreates, so it needs rewording to match. The comment inside the listener also moves with the logic.

Three tests would pin this down. Tapping the swatch that matches `getTheme()` should leave the stored value untouched and should not recreate the activity. Two taps on different swatches before the recreate is processed should leave the first tapped index stored. An ordinary tap on a different swatch should store that index and tick only that row after recreation, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows each color string as a tappable swatch card and ticks the swatch whose index equals the
  * stored theme. onBindViewHolder records the row index in the holder, parses the color and sets
- * the check mark. A tap writes that index as the theme through SettingsStore, rebinds every row
- * and recreates the activity so the new theme is applied.
+ * the check mark. A tap on a swatch other than the stored theme writes that index as the theme
+ * through SettingsStore, rebinds every row and recreates the activity so the new theme is applied.
+ * Tapping the swatch that is already the theme does nothing, and so does any tap made after a
+ * change has been started, so each choice restarts the activity exactly once.
  */
 package app.adapters;
 
@@ -30,6 +32,11 @@
      * IllegalArgumentException; an entry's array index is the theme number stored and compared.
      */
     public final String[] colors;
+    /**
+     * Set once a theme change has asked the activity to recreate. The recreated activity builds a
+     * new adapter, so this is never reset; taps that arrive before the restart are ignored.
+     */
+    private boolean themeChangePending;
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,10 +55,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Store the chosen theme and restart the activity to apply it
-                    SettingsStore.getInstance(activity).setTheme(position);
-                    notifyDataSetChanged();
-                    activity.recreate();
+                    selectTheme(position);
                 }
             });
         }
@@ -60,6 +64,26 @@
     public ColorAdapter(Activity activity, String[] colors) {
         this.activity = activity;
         this.colors = colors;
+    }
+
+    /**
+     * Makes the swatch at the given row the stored theme and restarts the activity to apply it.
+     * Does nothing when the row is already the stored theme, when it is not a row of colors, or
+     * when an earlier change is still waiting for the activity to be recreated.
+     */
+    void selectTheme(int position) {
+        if (themeChangePending || position < 0 || position >= colors.length) {
+            return;
+        }
+        SettingsStore settings = SettingsStore.getInstance(activity);
+        if (settings.getTheme() == position) {
+            return;
+        }
+        themeChangePending = true;
+        // Store the chosen theme and restart the activity to apply it
+        settings.setTheme(position);
+        notifyDataSetChanged();
+        activity.recreate();
     }
 
     @Override
